CirclePageIndicator ignores the standard Android padding set on the view. With wrap_content, `android:padding` does not make the indicator any larger, and the dots are placed as if the padding were zero, so uneven padding has no effect on them. Please make the indicator honour its own padding in both orientations. The desired size should include it, a horizontal row should be centred in the area inside it, and a vertical column should start below the top padding. Indicators without padding must measure and draw exactly as they do now.

There are two kinds of padding here, and the code only knows one of them. circlePadding is the gap between neighbouring dots, and it is used in both onMeasure and onDraw. The padding that every Android View carries, available as paddingLeft, paddingTop, paddingRight and paddingBottom, is read in neither. The framework stores those values but leaves it to a custom view to apply them, so anyone who sets padding on this indicator gets no space from it.

The fault has two halves. In onMeasure, the desired width for a horizontal row is (circleSize + circlePadding) * circleCount and the height is one slot, with nothing added for the view's edges. In onDraw, the horizontal branch takes its centre from half of measuredWidth and half of measuredHeight, while the vertical branch centres across the full width and starts half a slot below the very top. Correcting only the measurement would make the view larger but leave uneven padding without its proper effect on the dots. Correcting only the drawing would push dots towards or past the edge of a view that is still too small. Both halves have to change together.

A horizontal example shows this. Take circleSize 16, circlePadding 16, three dots, a left padding of 40 and no other padding, with a parent that leaves the desired size alone. Today the view is 96 wide and the dots are centred at x = 16, 48 and 80, so the first dot lies entirely inside the 40 pixels that should stay free. With the padding counted, the desired width is 136. The middle of the content area is (40 + 136) / 2 = 88, and the same steps of minus 48 and plus 16 put the dots at 56, 88 and 120. The first slot then begins exactly at 40.

The vertical case works the same way along the other axis. With the same dots and a top padding of 24, the height is 96 today and the centres are at y = 16, 48 and 80. Afterwards the height is 120 and the centres are at 40, 72 and 104, so the last slot ends at the bottom edge. I keep the column top-aligned. Centring it would move dots in every vertical indicator that is taller than its content, including those with no padding, and that is a separate decision from honouring the padding.

For the centre I use (paddingLeft + measuredWidth - paddingRight) / 2, and the equivalent for the vertical axis. This is the midpoint of the content area, and with zero padding it reduces to exactly the present expression, so unpadded indicators keep their positions. It also means that equal left and right padding does not move a horizontal row in a view of fixed width, which is correct. I considered translating the canvas by the padding at the top of onDraw, but both branches would still need the reduced width or height to find their centres, so adjusting the centres directly is simpler.

I read paddingLeft and paddingRight rather than the start and end values, because the drawing works in physical coordinates. If circleCount is 0, the desired size along the dot axis is now just the padding instead of zero, which is what a wrapped view with no content should report. If the parent allows less room than the padded row needs, the row is still centred on the content area and may extend into the padding, since I add no clipping.

The visible consequence is limited to indicators that already carry padding: they may grow, and their dots may shift. The product info screen's view binding exposes one of these indicators as productPageIndicator, so it is worth checking whether its layout sets any padding. The comments that give worked positions and sizes also need to say that they assume no view padding, and the file's opening description should mention that the view's own padding is part of the layout.

A test should measure the view with unspecified specs in both orientations, with zero padding and with different padding on each side, and check the resulting sizes. It should also record the circles drawn and compare their centres with the values above. An exact-size case with unequal left and right padding is valuable too, because there the measurement cannot reveal a mistake in onDraw. The zero-padding results, 96 by 32 for three horizontal dots at these settings, guard against regressions.

@@ -2,10 +2,10 @@
  * Draws a row or column of equal dots, one per page, filling the dot whose index matches
  * focusOnCircleIndex with the focused colour and the rest with the normal colour. XML attributes
  * are read once in init. After that, each property setter redraws, and the setters that change
- * geometry also request a new layout. onMeasure turns dot size, padding and count into a desired
- * size, measureDimensions fits that size to the parent's spec, and onDraw places the dots from the
- * measured size. As a ViewPager listener, the view moves the highlight to whichever position the
- * pager reports.
+ * geometry also request a new layout. onMeasure turns dot size, dot padding, count and the view's
+ * own padding into a desired size, measureDimensions fits that size to the parent's spec, and
+ * onDraw places the dots from the measured size and the view's own padding. As a ViewPager
+ * listener, the view moves the highlight to whichever position the pager reports.
  */
 package capital.scalable.droid.widgets
 
@@ -123,13 +123,15 @@
         when (orientation) {
             0 -> {
                 paint.style = Paint.Style.FILL.apply { paint.color = circleColorNormal }
-                var centerX = measuredWidth.toFloat() / 2.0f
-                var centerY = measuredHeight.toFloat() / 2.0f
+                // The row is centred in the area inside the view's own padding, so unequal padding
+                // on opposite sides shifts it by half the difference.
+                var centerX = (paddingLeft + measuredWidth - paddingRight).toFloat() / 2.0f
+                var centerY = (paddingTop + measuredHeight - paddingBottom).toFloat() / 2.0f
                 // One slot: a dot plus the gap to its neighbour, which is also the step between
                 // centres.
                 val size = (this.circleSize + this.circlePadding).toFloat()
-                // With width 200, size 16, padding 16 and three dots, the start is 100 − 48 +
-                // 16 = 68. Dots are then drawn at x = 68, 100, 132.
+                // With width 200, no view padding, size 16, circlePadding 16 and three dots, the
+                // start is 100 − 48 + 16 = 68. Dots are then drawn at x = 68, 100, 132.
                 centerX -= size * (this.circleCount.toFloat() / 2.0f)
                 centerX += size / 2.0f
                 // The translations below shift the canvas origin once per dot; restore undoes them
@@ -152,11 +154,12 @@
             1 -> {
                 this.paint.style = Paint.Style.FILL
                 this.paint.color = this.circleColorNormal
-                val centerX = measuredWidth.toFloat() / 2.0f
-                // Starts half a slot below the top, so with size 16 and padding 16 the centres
-                // fall at y = 16, 48, 80; unlike the horizontal case, the column is top-aligned
-                // rather than centred.
-                var centerY = this.circleSize.toFloat() / 2.0f + this.circlePadding.toFloat() / 2.0f
+                val centerX = (paddingLeft + measuredWidth - paddingRight).toFloat() / 2.0f
+                // Starts half a slot below the view's top padding, so with size 16, circlePadding
+                // 16 and no view padding the centres fall at y = 16, 48, 80; unlike the horizontal
+                // case, the column is top-aligned rather than centred.
+                var centerY = paddingTop.toFloat() +
+                    this.circleSize.toFloat() / 2.0f + this.circlePadding.toFloat() / 2.0f
                 val size = (this.circleSize + this.circlePadding)
                 canvas.save()
                 for (i in 0 until this.circleCount) {
@@ -173,17 +176,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The view's own padding surrounds the dots; circlePadding is only the gap between them.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         when (orientation) {
             0 -> {
-                // The desired size is count slots along the axis and one slot across it, so size
-                // 16, padding 16 and three dots give 96 × 32.
-                val width = (circleSize + circlePadding) * circleCount
-                val height = (circleSize + circlePadding)
+                // The desired size is count slots along the axis and one slot across it, plus the
+                // view's own padding, so size 16, circlePadding 16 and three dots give 96 × 32
+                // when the view has no padding.
+                val width = (circleSize + circlePadding) * circleCount + horizontalPadding
+                val height = (circleSize + circlePadding) + verticalPadding
                 measureDimensions(widthMeasureSpec, heightMeasureSpec, width, height)
             }
             1 -> {
-                val width = (circleSize + circlePadding)
-                val height = (circleSize + circlePadding) * circleCount
+                val width = (circleSize + circlePadding) + horizontalPadding
+                val height = (circleSize + circlePadding) * circleCount + verticalPadding
                 measureDimensions(widthMeasureSpec, heightMeasureSpec, width, height)
             }
         }
